Tapping the failed view on the subordinate screen gives no sign that anything is happening: it stays up until a reply arrives, and each further tap sends the query again. A retry should look like the first load, with the retry prompt returning only on failure.

The ll_load_failed case in onClick calls queryGradeNum() and nothing else. No view changes at that point, and the comment above the method says as much: the failed view stays until a reply arrives. On a slow connection the user sees the same failure prompt after tapping it, cannot tell whether the tap registered, and will probably tap again. Because the view is still there to receive it, every tap starts another query.

The cure is to put the screen into its loading state before the query starts. The comment on showLoadFailed says init already uses that helper to show the cover and the spinner, so I reuse it with mWhiteView and mLoadingView and hide mLoadFailedView first. I considered a flag that ignores taps while a query is running, but that would stop only the duplicates and leave the stale prompt on screen. Hiding the view settles both, since a view that is gone takes no taps.

Order matters. The views have to change before queryGradeNum() runs, because the query may fail immediately and ask for the failed view again; switching afterwards would cover that prompt with a spinner that nothing removes. Failure paths go through showLoadFailed with the spinner hidden and the failed view shown, so the prompt comes back and can be tapped again. Two comments stop being true, the one on retry and the one saying only init shows the cover and spinner, and both need rewording.

Take three quick taps while the reply is slow. Today that gives three calls to queryGradeNum() with the failed view visible throughout. With the new lines the first tap hides the prompt, shows the cover and spinner and makes one call; the other two find no failed view to hit. A test should pin that mLoadFailedView is GONE and mLoadingView VISIBLE while a retry is pending, and that a retry which fails at once ends with the prompt visible and the spinner gone.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Retry re-runs the grade query without showing the loading view again, so the failed view
-     * stays until a reply arrives.
+     * Retry goes back to the loading state of the first load and then re-runs the grade query. The
+     * failed view is hidden meanwhile, so it cannot be tapped again until the query has failed.
      */
     @OnClick({R.id.ll_back, R.id.ll_load_failed})
     void onClick(View v) {
@@ -202,6 +202,10 @@
                 finish();
                 break;
             case R.id.ll_load_failed:
+                // The views change before the query starts, because without a stored user the query
+                // shows the failed view again at once.
+                mLoadFailedView.setVisibility(View.GONE);
+                showLoadFailed(mWhiteView, View.VISIBLE, mLoadingView);
                 queryGradeNum();
                 break;
             default:
@@ -221,8 +225,8 @@
     }
 
     /**
-     * Sets view1 to value1 and always makes view2 visible. init uses it to show the cover and the
-     * spinner; every other caller hides the spinner and shows the failed view.
+     * Sets view1 to value1 and always makes view2 visible. init and the retry tap use it to show
+     * the cover and the spinner; every other caller hides the spinner and shows the failed view.
      */
     private void showLoadFailed(View view1, int value1, View view2) {
         view1.setVisibility(value1);
